The microphone's sound level is always reported in dB relative to one 16-bit step, with full scale at about 90 dB. These numbers do not match a real sound level meter, and there is no way to shift them. Users calibrating the tablet against a reference meter need to add a fixed offset to every sound level. Without one, that correction has to be applied to each reading by hand.

getDecibelLevel splits the latest window into count equal parts and computes the RMS of each part. It then writes 20·log10(rms), or 0 when the RMS is below 1. The reference is fixed at one 16-bit step, as the class comment says, so full scale reads about 90 dB. That suits relative comparisons. But the real acoustic level behind a given sample value depends on the device's microphone and gain, which this class cannot know. The usual fix is a per-device calibration constant, measured once against a reference meter and added to every reading. Nothing in the recorder can hold such a constant today.

I will store a calibration offset in dB on the recorder and add it inside getDecibelLevel. Scaling the samples before the RMS would do the same job, but an additive dB offset is exactly what a calibration against a meter produces. It is also simpler to reason about. Doing it here rather than in the sensor timer keeps the meaning of "sound level" in one place.

The setter is called from the UI thread while the sensor timer reads on another, so the field is volatile. getDecibelLevel reads it once per call, so all parts of one packet use the same offset. The offset survives stop() and start(), because it describes the device, not a recording session. A NaN or infinite offset would poison every reading, so the setter treats it as 0. getAmplitude does not change, because the waveform stays relative to full scale.

There is one edge case to get right. Today a part with RMS below 1 reads 0 dB, which is also what 20·log10(1) gives, so the floor is continuous. To keep it continuous, silence must read the offset itself rather than a bare 0. I therefore add the offset to both branches.

With the default offset of 0, every value is exactly as before, so the existing calls from the internal-sensor code get what they get today. For example, a part with RMS 1000 gives 60 dB now and 60 dB with offset 0; with offset 30 it gives 90 dB. A silent part with RMS 0.5 gives 0 now and 30 with offset 30. The class comment and the getDecibelLevel comment both mention the offset after the change. A test should pin down four things: offset 0 reproduces today's numbers, a positive offset shifts every part by the same amount, silence reads exactly the offset, and a NaN offset is ignored.

@@ -8,11 +8,14 @@
  * The tablet's microphone as an internal sensor. While started, a thread keeps the latest
  * sampling interval of 16-bit mono audio; the sensor timer then takes, per packet, the waveform
  * (getAmplitude, relative to full scale, -1 to 1) or the sound level (getDecibelLevel, dB relative
- * to one 16-bit step, so full scale is about 90 dB).
+ * to one 16-bit step, so full scale is about 90 dB, plus an optional calibration offset).
  */
 class CAudioRecorder {
 
     private static final int SAMPLE_RATE = 8000;
+
+    /** dB added to every sound level, so readings can be matched to a reference meter. */
+    private volatile float mDecibelOffset;
 
     private AudioRecord mAudioRecord;
     private Thread mReadThread;
@@ -116,11 +119,20 @@
     }
 
     /**
+     * Sets the calibration offset in dB added to every sound level, 0 by default. It is kept
+     * across start and stop; a value that is not finite counts as 0.
+     */
+    void setDecibelOffset(float offset) {
+        mDecibelOffset = Float.isNaN(offset) || Float.isInfinite(offset) ? 0f : offset;
+    }
+
+    /**
      * Fills the first count places with the sound level of each of count equal parts of the
-     * latest interval, oldest first.
+     * latest interval, oldest first, with the calibration offset added.
      */
     void getDecibelLevel(int count, float[] buffer) {
         short[] window = snapshot();
+        float offset = mDecibelOffset;
         int n = Math.min(count, buffer.length);
         for (int i = 0; i < n; i++) {
             int from = (int) ((long) i * window.length / n);
@@ -130,7 +142,8 @@
                 sum += (double) window[j] * window[j];
             }
             double rms = Math.sqrt(sum / (to - from));
-            buffer[i] = rms < 1.0 ? 0f : (float) (20.0 * Math.log10(rms));
+            double level = rms < 1.0 ? 0.0 : 20.0 * Math.log10(rms);
+            buffer[i] = (float) (level + offset);
         }
     }
 
